The progress label on the text seek bar does not follow the thumb. Its position comes from track and thumb widths that are only recorded when a layout changes bounds. On top of that comes a fixed 1.52 dp shift per progress step that only suits one track length. In deviation mode the offset is measured on a different number than the one drawn. A max of 0 makes the integer division in drawing throw. The label should sit centred over the thumb at any width and stay inside the view. Its colour and size should be adjustable from code, and changing the deviation should redraw at once.

Today onDraw builds the label from getProgress(), measures it, and places it at mSeekWidth * getProgress() / getMax() plus half the difference between mThumbWidth and the text width. Both widths come from onLayout, and only when changed is true. Until such a layout has happened they are 0, so every label is drawn at the far left. If the drawables change size later without a bounds change, the cached values go stale.

The normal branch then subtracts getProgress() * dp2px(1.52f) from that position. Take a 500 px track with progress 30, max 100, a 40 px thumb and 20 px text. The centred position relative to the track start is 150 + 10 = 160. At density 1 the extra shift takes off about 45 px more, so the label lands near 115, well left of the thumb. The constant only cancels out for one particular track length, and at other widths the label drifts further off with every step. The deviation branch has its own quirk. It draws getProgress() + 1 but shifts by the width measured on getProgress(). With max 50 and progress 10 it draws "11" using the width of "10". That only works out while both numbers happen to have the same digit count, and 9 becoming "10" breaks it.

There is also a hard failure. mSeekWidth * getProgress() / getMax() is int arithmetic, so a max of 0 throws an ArithmeticException from inside onDraw. Nothing here guards against that.

One fix the code invites is to keep caching widths in onLayout and just drop the changed check. That still leaves the position as a hand-made approximation of where the thumb is. It also still ignores padding and the thumb offset. The seek bar already knows exactly where the thumb is. Its bounds are updated whenever progress changes, before the redraw. The thumb is drawn with the canvas moved by the left padding minus getThumbOffset(), probably the same way on every API level that has getThumb(). So the thumb's centre in view coordinates is getPaddingLeft() - getThumbOffset() + the bounds' exactCenterX(). Reading that in onDraw needs no earlier layout pass and no division by max. It also follows the thumb whatever the track width is. I will put this in a small private helper and drop onLayout together with mThumbWidth and mSeekWidth, since nothing needs them any more.

The helper still needs a sensible answer when there is no thumb drawable. In that case I fall back to the progress drawable's bounds. The position is the left padding plus track.left plus the track width times progress / max, computed as a float. A max of 0 or less counts as fraction 0. If there is no progress drawable either, an empty Rect gives plain left padding. getThumb() needs API 16, which is why the old onLayout carried @SuppressLint("NewApi"). The helper and onDraw get the same annotation.

With the centre known, the normal label is drawn at centre minus half the text width. For deviation mode I want to keep what it has meant so far: the number shown is progress + 1, and the label sits one label width plus 4 px to the left of the centred spot. The old formula xLeft - titleWidth - 4 did exactly that relative to its own centred xLeft. The difference now is that the text is chosen first, "progress + 1" or "progress", and measured afterwards. The width always belongs to the string on screen, so the 9-to-10 case no longer misplaces the label.

After that the position is clamped to the range from 0 to getWidth() minus the text width. At 0 and at max, a centred label would otherwise stick out past the view edge by half its width. In deviation mode it sticks out by more than a full width near the start. If the view is narrower than the text, the upper bound goes negative. Math.min then yields a negative value, and Math.max pulls it back to 0, so the label starts at the left edge rather than being pushed off screen. The baseline stays mTextY plus dp2px(20) in both modes, as before. That is now one drawText call instead of two, and the comment on it keeps only the baseline part.

mTitleTextColor is already applied to the paint, but nothing can change it. mTitleTextSize has never been read at all. The paint is sized with a literal dp2px(12), while the field claims 18. I will set the field's default to 12 and have initPaint use dp2px(mTitleTextSize), so the default label size stays exactly 12 dp. Two public setters follow. setTitleTextColor stores the colour and invalidates. setTitleTextSize takes dp, stores it, resizes the paint through the same dp2px conversion and invalidates. dp2px is already called with a float argument (1.52f), so passing the float field is the same kind of call.

setTextDeviation currently only stores the value, so a bar that is already on screen keeps its old label until something else triggers a redraw. It will call invalidate() after storing. The deviation is still treated purely as a switch on non-zero, and the attribute reading in the two-argument constructor is untouched. A call like setTextDeviation(4) on a bar with max 50 and progress 10 compiles as before and still shows "11". Only where that text lands changes, which is the point of the task.

The header comment describes the onLayout caching, the zero widths before layout and the "different horizontal shift". All of that becomes false, so it has to be rewritten. The new version says the position is taken from the thumb's current bounds with a progress-fraction fallback and that the label is clamped to the view. It also states the exact deviation offset and names the two new setters. Two imports are needed: Rect for the fallback bounds and Drawable for the thumb variable.

A test should pin down a few cases. With a known size and progress, the label's left edge plus half its width equals the thumb centre in view coordinates. With deviation set, the text is progress + 1, and its left edge sits one text width plus 4 px further left, subject to clamping. At progress 0 and at max the label stays within 0 and getWidth(). Setting max to 0 and drawing must not throw. setTitleTextSize should change the paint's measured width, and setTextDeviation should invalidate the view.

@@ -1,9 +1,11 @@
 /*
- * Seek bar that draws its current progress as text near the thumb on each redraw. onLayout records
- * the thumb and track widths, and onDraw uses them to place the text at the progress fraction of
- * the track; both widths are zero until the first layout that changes bounds. A non-zero text
- * deviation, read from the textDeviation attribute or set with setTextDeviation, switches the
- * display to progress + 1 and uses a different horizontal shift.
+ * Seek bar that draws its current progress as text above the thumb on each redraw. onDraw works
+ * out the label position from the thumb's current bounds, so the label follows the thumb for any
+ * track width and needs no earlier layout pass; without a thumb it falls back to the progress
+ * fraction of the progress drawable. The label is always kept inside the view's width. A non-zero
+ * text deviation, read from the textDeviation attribute or set with setTextDeviation, switches
+ * the display to progress + 1 and moves the label one label width plus 4 px further left. The
+ * label's colour and size can be changed with setTitleTextColor and setTitleTextSize.
  */
 package com.cymezo.OneInchPhoto.ui.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -23,13 +27,12 @@
 public class TextSeekBar extends SeekBar {
 
     private int mTitleTextColor = Color.parseColor("#1D39C4");
-    private float mTitleTextSize = 18;
+    // Label text size in dp.
+    private float mTitleTextSize = 12;
     private Paint mPaint;
     private String mTitleText;
     float mTextY = 18;
     private DensityTool mDensityTool;
-    private int mThumbWidth;
-    private int mSeekWidth;
 
 
     public TextSeekBar(Context context) {
@@ -59,7 +62,7 @@
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(mDensityTool.dp2px(12));
+        mPaint.setTextSize(mDensityTool.dp2px(mTitleTextSize));
     }
 
     private void initView(Context context) {
@@ -68,43 +71,64 @@
     }
 
 
+    @SuppressLint("NewApi")
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //每次更新都要重新获取标题文字
-        mTitleText = getProgress() + "";
+        int progress = getProgress();
+        mTitleText = (mDeviationValue != 0 ? progress + 1 : progress) + "";
 
-        // 手动计算偏移量
+        // 手动计算偏移量: measured on the text that is actually drawn, then centred over the thumb.
         float titleWidth = mPaint.measureText(mTitleText);
-        // mSeekWidth * progress / max is integer division, and the text is then centred over the
-        // thumb width. Example: track 500, progress 30 and max 100 give 150; with a 40 px thumb
-        // and 20 px text, (40 - 20) / 2 adds 10, for 160.
-        float xLeft = mSeekWidth * getProgress() / getMax() + ((mThumbWidth - titleWidth) / 2);
+        float xLeft = getThumbCenterX() - titleWidth / 2;
+        if (mDeviationValue != 0) {
+            // One label width plus 4 px further left than the centred position.
+            xLeft -= titleWidth + 4;
+        }
+        // Keep the whole label inside the view; a view narrower than the text starts it at 0.
+        xLeft = Math.max(0, Math.min(xLeft, getWidth() - titleWidth));
 
         mPaint.setColor(mTitleTextColor);
-        if (mDeviationValue != 0) {
-            mTitleText = (getProgress() + 1) + "";
-            // Shifted left by the text width plus 4 px; that width was measured from the number
-            // before it was incremented.
-            canvas.drawText(mTitleText, xLeft - titleWidth - 4, mTextY + mDensityTool.dp2px(20), mPaint);
-        } else {
-            // Shifted left by 1.52 dp per progress step; the baseline is mTextY pixels plus 20 dp.
-            canvas.drawText(mTitleText, xLeft - getProgress() * mDensityTool.dp2px(1.52f), mTextY + mDensityTool.dp2px(20), mPaint);
+        // The baseline is mTextY pixels plus 20 dp.
+        canvas.drawText(mTitleText, xLeft, mTextY + mDensityTool.dp2px(20), mPaint);
+    }
+
+    /**
+     * Horizontal centre of the thumb in view coordinates, read from the thumb's current bounds.
+     * Without a thumb, the progress fraction of the progress drawable is used instead, and a max
+     * of 0 or less counts as the start of the track.
+     */
+    @SuppressLint("NewApi")
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
         }
+        Drawable progressDrawable = getProgressDrawable();
+        Rect track = progressDrawable != null ? progressDrawable.getBounds() : new Rect();
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        return getPaddingLeft() + track.left + track.width() * fraction;
     }
 
 
-    @SuppressLint("NewApi")
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            mThumbWidth = getThumb().getBounds().width();
-            mSeekWidth = getProgressDrawable().getBounds().width();
-        }
+    public void setTextDeviation(int deviationValue) {
+        mDeviationValue = deviationValue;
+        invalidate();
     }
 
-    public void setTextDeviation(int deviationValue) {
-        mDeviationValue = deviationValue;
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in dp.
+     */
+    public void setTitleTextSize(float sizeDp) {
+        mTitleTextSize = sizeDp;
+        mPaint.setTextSize(mDensityTool.dp2px(mTitleTextSize));
+        invalidate();
     }
 }
